When a directional ring pulse is given through a command, the direction word is not checked. A misspelt name such as "nort", or a number typed where the direction belongs, quietly becomes "no direction" and the command still succeeds. Upper-case names are probably dropped the same way. Command input should accept any direction name regardless of letter case, plus "none" and "null" to mean no direction. Any other word, or a missing word, should fail with a clear error pointing at that word. The network and codec forms must stay exactly as they are.

Command text is read by the DESERIALIZER's m_5739_. After the leading space it calls pReader.readString() and hands the result straight to Direction.m_122402_. Whatever comes back goes into the nullable constructor, which wraps it with Optional.ofNullable. The existing comment says this result can be null. So m_122402_ probably returns null for a name it does not recognise, and nothing checks for that. A typo and a deliberate "no direction" end up as the same value.

That is the weakness I want to remove. The direction is the one non-numeric field, and the particle provider hands type.getDirection() straight to the particle. A wrong word therefore does not fail. It produces a ring with no orientation, and nothing tells the person typing the command why.

The four doubles do not have this problem. readDouble already throws a CommandSyntaxException on anything that is not a number, so only the direction token needs attention.

Take "particle ... nort 1 0 0 0" as an example. Today the first expect(' ') passes, readString returns "nort", and m_122402_ probably yields null. The result is an option with an empty direction and values 1, 0, 0, 0, and the command succeeds. After the change, "nort" is neither a known direction nor one of the no-direction words. The reader is moved back to where the word started and the command fails with "Unknown direction: nort", with the error context pointing at that word.

A second example is a user who forgets the direction and writes "1 0 0 0" straight after the type. Today readString consumes "1" as the direction name. That probably becomes null, and the remaining numbers shift one place left. Either the last readDouble fails with a confusing message, or the values come out wrong if a fifth number happens to follow. After the change, the parse stops at the "1" with "Unknown direction: 1", which names the real mistake.

An explicit way to say "no direction" still has to exist. m_5942_ prints the direction through this.direction.orElse(null) with %s, so an empty direction appears as the literal word "null". That printed form should still parse back to an empty direction. I also accept "none", because it reads better in a hand-typed command. Both are compared after lower-casing with Locale.ROOT, so "NULL" and "None" work as well. The word "null" keeps its current result, so nothing a caller could rely on changes for it.

For letter case, I keep calling Direction.m_122402_ rather than matching against Direction.values() myself. That method is what the file already trusts for the name table, and the codec's Direction.f_175356_ probably uses the same names. I first try the word exactly as typed. If that gives null, I try it lower-cased. Any name m_122402_ accepts today is therefore still accepted unchanged, and "NORTH" or "North" is accepted in addition if the lookup is case-sensitive, as I expect it is.

The empty token needs its own case. readString returns an empty string when the next character cannot start an unquoted word, such as a second space, when the input ends right after the space, or for a quoted empty string. Today that empty name goes to m_122402_ and probably becomes null silently. Now it fails with "Expected a direction, or none" at the point where the word should have started. I keep this error separate from the unknown-name error because there is no name to quote back.

I put the token handling in a private static helper next to the DESERIALIZER instead of growing m_5739_ inline. The helper remembers the cursor before reading. It resets to that position on either failure so the brigadier error context marks the start of the bad word and not the following space. It returns a nullable Direction. m_5739_ keeps its shape: one expect(' '), one call, then the four doubles, and the nullable constructor still wraps the result with Optional.ofNullable. I update the comment there so it says where the checking now happens.

The two exception types come from brigadier, which the file already uses for StringReader and CommandSyntaxException. SimpleCommandExceptionType covers the missing word, and DynamicCommandExceptionType covers the unknown name because it needs the word in its message. Their messages are LiteralMessage instances, also from brigadier, so no new dependency on game text classes is needed. They become static constants at the top of the class, which needs three new imports.

I deliberately leave the packet path alone. m_7711_ writes the Optional and the four doubles, and m_6507_ reads them in the same order. That is a wire format a server depends on, and it already carries an empty direction explicitly, so there is nothing to fix there. The codec also stays as it is: its "direction" field is already optional and decodes through the direction codec, which presumably rejects unknown names by itself. m_5942_'s output text does not change either. Only its comment grows a sentence saying the command reader takes the printed "null" back as no direction, and the class header comment gets the same note so it stays accurate.

A caller that builds the option in code sees no difference. The constructors, getDirection, getDirectionOptional and getQuaternion are untouched. The particle provider keeps receiving the same direction and values for every command that was valid and meant what it said. The only visible change is that command input which used to lose its direction silently is now rejected, and that upper-case names are now understood.

Tests should pin down the following cases. " north 1 2 3 4" gives direction north and values 1, 2, 3, 4. " NORTH 1 2 3 4" gives the same direction. " none 1 2 3 4" and " null 1 2 3 4" both give an empty direction. " nort 1 2 3 4" throws, with the reader's cursor at index 1, the start of "nort". "  1 2 3 4", with two spaces, throws the missing-direction error. Another useful test takes m_5942_ output for an option with an empty direction, strips the type id, and feeds the rest back through m_5739_ to check that the direction stays empty. Finally, a buffer round trip through m_7711_ and m_6507_ should still reproduce the direction and all four doubles exactly, to guard that the wire path is untouched.

@@ -2,13 +2,18 @@
  * Carries an optional direction plus four doubles, serving as the options for
  * DIRECTIONAL_RING_PULSE. The same data moves in three forms. A packet buffer is written by
  * m_7711_ and read by the DESERIALIZER's m_6507_. Command text is read by its m_5739_ and printed
- * by m_5942_. A codec is built per type by codec. The four doubles can be filled from a
+ * by m_5942_; the direction word in command text must name a direction in any letter case, or be
+ * "none" or "null" for no direction, and anything else fails the command. A codec is built per
+ * type by codec. The four doubles can be filled from a
  * Quaternionf and turned back into one with getQuaternion.
  */
 package net.eldevia.potato.particle.option;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,6 +30,18 @@
 import org.joml.Quaternionf;
 
 public class DirectionalParticleOption implements ParticleOptions {
+
+    /**
+     * Thrown when command text holds no direction word at all, for instance when a second space
+     * or the end of the input follows where the word should start.
+     */
+    private static final SimpleCommandExceptionType ERROR_MISSING_DIRECTION = new SimpleCommandExceptionType(new LiteralMessage("Expected a direction, or none"));
+
+    /**
+     * Thrown when command text holds a word that is neither a direction name nor one of the
+     * words meaning no direction.
+     */
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_DIRECTION = new DynamicCommandExceptionType(name -> new LiteralMessage("Unknown direction: " + name));
 
     private final ParticleType<DirectionalParticleOption> type;
     /**
@@ -112,7 +129,8 @@
 
     /**
      * Prints the type, then the direction, or "null" when it is empty, then the four values
-     * rounded to two places, so 0.7071 appears as 0.71.
+     * rounded to two places, so 0.7071 appears as 0.71. The command reader takes "null" back as
+     * no direction.
      */
     public String m_5942_() {
         return String.format(Locale.ROOT, "%s %s %.2f %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.type), this.direction.orElse(null), this.value1, this.value2, this.value3, this.value4);
@@ -124,6 +142,40 @@
      */
     public static Codec<DirectionalParticleOption> codec(ParticleType<DirectionalParticleOption> pParticleType) {
         return RecordCodecBuilder.create(instance -> instance.group(Direction.f_175356_.optionalFieldOf("direction").forGetter(pParticle -> pParticle.direction), Codec.DOUBLE.fieldOf("value1").forGetter(pParticle -> pParticle.value1), Codec.DOUBLE.fieldOf("value2").forGetter(pParticle -> pParticle.value2), Codec.DOUBLE.fieldOf("value3").forGetter(pParticle -> pParticle.value3), Codec.DOUBLE.fieldOf("value4").forGetter(pParticle -> pParticle.value4)).apply(instance, (pDirection, pValue1, pValue2, pValue3, pValue4) -> new DirectionalParticleOption(pParticleType, pDirection, pValue1, pValue2, pValue3, pValue4)));
+    }
+
+    /**
+     * Reads the direction word of command text. "none" and "null", in any letter case, give no
+     * direction; "null" is what m_5942_ prints for an empty one. Any other word must name a
+     * direction, tried first as typed and then lower-cased. On failure the reader is put back at
+     * the start of the word so the error points there instead of the direction being dropped.
+     */
+    @Nullable
+    private static Direction readDirection(StringReader pReader) throws CommandSyntaxException {
+        final int start = pReader.getCursor();
+        final String name = pReader.readString();
+
+        if (name.isEmpty()) {
+            pReader.setCursor(start);
+            throw ERROR_MISSING_DIRECTION.createWithContext(pReader);
+        }
+
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals("none") || lowerName.equals("null")) {
+            return null;
+        }
+
+        Direction direction = Direction.m_122402_(name);
+        if (direction == null) {
+            direction = Direction.m_122402_(lowerName);
+        }
+
+        if (direction == null) {
+            pReader.setCursor(start);
+            throw ERROR_UNKNOWN_DIRECTION.createWithContext(pReader, name);
+        }
+
+        return direction;
     }
 
     public static final ParticleOptions.Deserializer<DirectionalParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<DirectionalParticleOption>() {
@@ -131,9 +183,10 @@
             // Each field must be led by one space: expect throws CommandSyntaxException otherwise,
             // and readDouble does the same on a non-number.
             pReader.expect(' ');
-            // The string read here goes to Direction.m_122402_, and its result passes through the
-            // nullable constructor, which wraps it with Optional.ofNullable.
-            final Direction direction = Direction.m_122402_(pReader.readString());
+            // readDirection checks the word and fails on an unknown or missing one; its result,
+            // null for "none" or "null", passes through the nullable constructor, which wraps it
+            // with Optional.ofNullable.
+            final Direction direction = readDirection(pReader);
 
             pReader.expect(' ');
             final double value1 = pReader.readDouble();
